The new-message badge on the title bar does not follow the message count. When a new-message broadcast arrives, the stored count changes but the dot stays as it was drawn. It keeps showing after the count drops to 0 and stays hidden when new messages arrive. The same happens when another activity on this base changes the shared count and the user comes back. The only way to update the dot today is to rebuild it by hand. Activities on this base should keep an attached badge in step with the count, by broadcast and on resume. There should also be a way to update the count or detach the badge without rebuilding it.

Today the base class keeps the new-message count in the static field `msgCount`. It changes in two places. The broadcast receiver overwrites it from the `msgCount` extra, and a missing extra gives 0. `showBadgeView(target, value)` also writes it and then builds a fresh `BadgeView` on the target. The receiver touches nothing but the number. Once the dot has been drawn, nothing ever looks at `msgCount` again to redraw it.

So the badge and the count drift apart. Take an activity that calls `showBadgeView(btn, 3)` while `btn` is visible. The dot is shown and `msgCount` is 3. A broadcast then arrives with the extra set to 0. Under the present lines `msgCount` becomes 0, but the dot keeps showing because `mBadgeView` is never consulted. The opposite case is just as wrong. After `showBadgeView(btn, 0)` the badge is hidden. A broadcast carrying 5 sets `msgCount` to 5, and the dot stays hidden. Under the new lines, both broadcasts end with a call that shows the dot exactly when the count is positive and the target is visible. The first case hides the dot and the second shows it.

The same drift happens without any broadcast. `msgCount` is static, so every activity built on this base shares it. When one activity calls `showBadgeView` with a new value, the static changes, and an activity further back in the stack keeps its old dot. Coming back to that activity should redraw from the shared count. The visibility of the target may also have changed in the meantime. `showBadgeView` only shows the dot when the target is visible at the moment of the call. A title-bar button that becomes visible later never gets its dot.

Fixing this needs one thing the class does not keep yet: which view the badge belongs to. I add a private `mBadgeTarget`. `showBadgeView` sets it, and a new public `clearBadgeView` and `onDestroy` drop it. With the target known, a new public `refreshBadgeView` can redraw the existing badge from the current `msgCount`. The receiver calls it after storing the new count, and `onResume` calls it after the JPush call. A receiver registered with `registerReceiver` and no handler runs on the main thread, so touching the badge from `onReceive` is safe.

One approach the code suggests is to have the receiver simply call `showBadgeView(mBadgeTarget, msgCount)`. I don't want that. `showBadgeView` constructs a new `BadgeView` every time, and a badge built around a target probably rewraps it in the view tree on each construction. Broadcasts can arrive often, and each would build yet another badge around the same view. `refreshBadgeView` therefore reuses `mBadgeView` and only calls `show()` or `hide()` on it. `showBadgeView` stays the place where a badge is built and attached, and it still swaps in a fresh badge exactly as before.

To keep that construction in one place, the four styling calls move into a private `createBadgeView(View)`. These are position `POSITION_TOP_RIGHT`, margin 30, text size 0 and the `ic_dot` background. Their values and order stay the same. `showBadgeView` still hides and drops the old badge, stores `value` into `msgCount` first, and then applies the same rule as today. It shows the dot when `value > 0` and the target is visible, hides it on exactly 0, and otherwise leaves the new badge as it was constructed. That rule is copied as it is, so anything that calls `showBadgeView` today gets the same result. The only addition is that it now remembers the target.

`refreshBadgeView` deliberately uses a simpler rule. It shows the dot when `msgCount > 0` and the target is visible, and hides it in every other case. A negative count or an invisible target therefore gives a hidden dot. This matters for a reused badge. An already-shown dot whose target has since gone invisible should not stay up just because the count is still positive. When no badge is attached, meaning `mBadgeTarget` or `mBadgeView` is null, it does nothing. Activities that never call `showBadgeView` therefore see no change from the receiver or from `onResume`. It never writes `msgCount`.

Subclasses also need to change the number without rebuilding the dot. I add a public `updateBadgeCount(int value)` that stores the value in `msgCount` and calls `refreshBadgeView`. It is the cheap counterpart of `showBadgeView` for a badge that is already attached. With no badge attached, it only sets the count, which matches what the receiver does.

`clearBadgeView` hides the dot, drops both the badge and the target, and leaves `msgCount` untouched. Once it has been called, later broadcasts and resumes no longer bring the dot back. `onDestroy` calls it after unregistering the receiver. This releases the view reference, so no later redraw can reach a destroyed activity's views. The receiver is unregistered first, so by then no broadcast can still call `refreshBadgeView` on this instance.

I add no tracking of what was last drawn to skip redundant work in `onResume`. Calling `show()` on a shown badge or `hide()` on a hidden one is a plain state change on an existing view. Tracking a separate flag would also be wrong in one case. After the "value positive but target invisible" path of `showBadgeView`, the badge stays in its constructed state, and I can only say that state is probably hidden.

Nothing else changes for callers. `showToast`, `getEmptyView`, `getLayout`, `init` and the title-bar statics are untouched. The calls from the company list fragment to `getEmptyView` and the `getSlidingMenu()` call from the mall fragment are unaffected. The two `init` overrides that call `super.init` are unaffected too. The receiver still writes `msgCount` before anything else, so code that reads the static sees the same values as before. No new imports are needed, because only `View` and `BadgeView`, which are already imported, are used. The class comment gets one sentence saying that an attached badge now follows `msgCount`, and the `showBadgeView` comment mentions the remembered target.

A test should pin these points down:
- After `showBadgeView(view, 3)` on a visible view, a broadcast with the extra set to 0 leaves `msgCount` at 0 and the badge hidden.
- After `showBadgeView(view, 0)`, a broadcast with 5 leaves the badge shown.
- A broadcast without the extra gives 0 and a hidden badge.
- After `clearBadgeView`, a broadcast with 5 sets `msgCount` to 5 and leaves no badge shown.
- Changing the target from invisible to visible with a positive count and then resuming shows the dot.
- `updateBadgeCount` keeps the same `BadgeView` instance while `showBadgeView` replaces it.

One thing still to check in the wider program is whether any subclass calls `showBadgeView` repeatedly from its own receiver. That would now be redundant, though still harmless.

@@ -4,7 +4,8 @@
  * from getLayout() in R.id.ll, ViewUtils injection, then init, then registration of the
  * new-message receiver. It has no loading dialog and does not set the soft-input mode. Its static
  * title-bar fields are separate from those in BaseFragmentActivity, so each set tracks only
- * activities built on its own base class.
+ * activities built on its own base class. A badge attached with showBadgeView follows msgCount:
+ * new-message broadcasts and resumes redraw it until it is cleared or the activity is destroyed.
  */
 package com.zalrerio.cynodex.activity.base;
 
@@ -46,6 +47,11 @@
 	// 新消息角标
 	private BadgeView mBadgeView;
 	/**
+	 * View the badge was last attached to by showBadgeView. While it is set, broadcasts and resumes
+	 * redraw the badge on it from msgCount; clearBadgeView and onDestroy drop it.
+	 */
+	private View mBadgeTarget;
+	/**
 	 * 显示消息数量
 	 */
 	public static int msgCount = 0;
@@ -66,6 +72,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Replaces the count; a broadcast without the extra sets it to 0.
 			msgCount = intent.getIntExtra("msgCount", 0);
+			// Keeps a badge attached by showBadgeView in step with the new count. A receiver
+			// registered without a handler runs on the main thread, so the badge can be touched
+			// here.
+			refreshBadgeView();
 		}
 	};
 
@@ -142,9 +152,10 @@
 
 	
 	/**
-	 * Stores value in msgCount and swaps in a fresh dot badge on target. The badge shows only when
-	 * value is positive and target is visible and hides on 0; otherwise it keeps the new badge's
-	 * initial state.
+	 * Stores value in msgCount, remembers target and swaps in a fresh dot badge on it. The badge
+	 * shows only when value is positive and target is visible and hides on 0; otherwise it keeps
+	 * the new badge's initial state. Afterwards broadcasts and resumes redraw this badge from
+	 * msgCount, see refreshBadgeView.
 	 */
 	public void showBadgeView(View target, int value) {
 		msgCount = value;
@@ -152,15 +163,57 @@
 			mBadgeView.hide();
 			mBadgeView = null;
 		}
-		mBadgeView = new BadgeView(this, target);
-		mBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		mBadgeView.setBadgeMargin(30);
-		mBadgeView.setTextSize(0);
-		mBadgeView.setBackgroundResource(R.drawable.ic_dot);
+		mBadgeTarget = target;
+		mBadgeView = createBadgeView(target);
 		if (value > 0 && target.getVisibility() == View.VISIBLE)
 			mBadgeView.show();
 		else if (value == 0)
 			mBadgeView.hide();
+	}
+
+	/**
+	 * Stores value in msgCount and redraws the badge attached by showBadgeView without building a
+	 * new one. With no badge attached it only stores the count.
+	 */
+	public void updateBadgeCount(int value) {
+		msgCount = value;
+		refreshBadgeView();
+	}
+
+	/**
+	 * Redraws the badge attached by showBadgeView from the current msgCount: shown while msgCount
+	 * is positive and its target is visible, hidden otherwise. Does nothing when no badge is
+	 * attached and never changes msgCount.
+	 */
+	public void refreshBadgeView() {
+		if (mBadgeTarget == null || mBadgeView == null)
+			return;
+		if (msgCount > 0 && mBadgeTarget.getVisibility() == View.VISIBLE)
+			mBadgeView.show();
+		else
+			mBadgeView.hide();
+	}
+
+	/**
+	 * Hides the badge and detaches it from its target, so broadcasts and resumes no longer redraw
+	 * it. msgCount is left as it is.
+	 */
+	public void clearBadgeView() {
+		if (mBadgeView != null) {
+			mBadgeView.hide();
+			mBadgeView = null;
+		}
+		mBadgeTarget = null;
+	}
+
+	/** Builds the dot badge on target, styled the same for every caller. */
+	private BadgeView createBadgeView(View target) {
+		BadgeView badge = new BadgeView(this, target);
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setBadgeMargin(30);
+		badge.setTextSize(0);
+		badge.setBackgroundResource(R.drawable.ic_dot);
+		return badge;
 	}
 
 	/**
@@ -179,6 +232,9 @@
 		super.onResume();
 		// JPush is told of every resume and pause of activities built on this base.
 		JPushInterface.onResume(this);
+		// msgCount is shared by every activity on this base and may have been changed by another
+		// one while this was in the background; the badge target may also have become visible.
+		refreshBadgeView();
 	}
 
 	@Override
@@ -195,6 +251,9 @@
 		if (mBroadcastReceiver != null)
 			unregisterReceiver(mBroadcastReceiver);
 
+		// No broadcast can reach this activity any more; release the badge and its target view.
+		clearBadgeView();
+
 	}
 
 }
